`piiLoggableString` breaks iterables and object arrays into their elements, but treats a map or a primitive array as one opaque value. With PII logging off, a map collapses into a single number, so nobody can tell which entry differs between two log lines. A primitive array is worse: equal arrays log as unrelated values.

Maps should log entry by entry as `{key=value}`, with keys and values each following the existing hashing rule. Numeric and boolean arrays should log per element, while byte and char arrays should stay one value that depends only on their content. Output for other values must not change.

`piiLoggableString` has three routes. An `Iterable` or an `Array<*>` goes to `iterablePiiLoggableString`, and everything else is turned into a string with `obj.toString()` and, if it is non-null, non-empty and PII logging is off, replaced by the hash code of that string. The comment in that last route gives the reason for hashing at all: equal strings hash equally, so a value can be matched across log lines without being shown. Maps and primitive arrays both land there, and neither is served well.

For a map the string form is the whole map, so one changed entry changes the only number logged. Take a map from "a" to 1 with PII logging off. Its string is `{a=1}`, and the present code logs 116543075. Even an empty map, whose string is `{}`, logs as 3938, which tells the reader nothing, although an empty list already logs plainly as `[]`.

For a primitive array the matching promise fails outright. An `IntArray` is not an `Array<*>`, and its `toString()` on the JVM is a type marker plus an identity hash, not the content. Two arrays that both hold 1 and 2 therefore normally log as different numbers, and the same data logged in two runs cannot be compared. Turning PII logging on does not help, because then the identity string itself is logged.

I want maps to follow the rule that lists already follow: the structure is visible, and each leaf goes back through `piiLoggableString`. The map above then logs as `{97=49}`, the hashes of "a" and "1", and an empty map logs as `{}`. Running keys through the function as well as values matters, since a key can be an account name as easily as a value can. Recursion also means a map of lists, or a list of maps, opens up at every level without special handling.

For short, int, long, float, double and boolean arrays I use `asIterable()` and the same element route as `Array<*>`, so an `IntArray` of 1 and 2 gives `[49, 50]`, exactly what a list of those numbers gives. Byte and char arrays deserve different treatment. They usually carry one value, such as an encoded payload or some text, and hashing each byte or letter alone would leave that value easy to read back. I keep them whole and only swap the identity string for their content. A byte array holding 1 has the content string `[1]` and always logs as 89063. A char array hashes like the string with the same characters.

That leaves three routes that need the same decision about hashing a finished string, so it moves into one private helper that takes the string and checks `Logcat.enableLoggingPii()`. The null case becomes its own branch returning "null", which is what a null logs today, and the empty-string exception stays inside the helper. An alternative is to call `contentToString()` for every primitive array and hash the result, but then an int array would log as one number while an `Array<Int>` logs per element, which is the kind of inconsistency I am trying to remove.

A few edges are worth settling. The `Iterable` check stays first, so a type that is both a map and an iterable keeps its current output. An empty char array logs as an empty string, while an empty byte array has the content `[]` and logs as the fixed number 2914; I accept that, since it is stable and the value counts as a single leaf. A map that directly contains itself as a value would now recurse without end, where the standard `toString()` guards against it. A list containing itself already has that problem, and I do not think either is a realistic thing to log.

With PII logging on, an ordinary map of strings or numbers reads the same as before, because the braces, equals sign and comma separator match the standard map format. What does differ is a map with its own `toString()`, which now prints in the standard form, and a map holding arrays, whose contents now appear. Log lines for big maps and numeric arrays also get longer, as they already do for big lists. Anything that searches logs for the old single number of a map would stop matching, though that is probably rare.

Tests should pin the concrete strings with PII logging off: `{97=49}` for the small map, `{}` for the empty one, `[49, 50]` for the int array, and 89063 for two separate byte arrays holding 1. A nested case, such as a map whose value is a list, should show that the inner elements are hashed one by one. Null, an empty string and a plain string need a check that they log as they do today. With PII logging on, an int array should print its numbers; that case probably needs the flag overridden in the test setup.

@@ -46,30 +46,52 @@
   /**
    * Returns a string for logging. Unless PII logging is enabled, a non-null value with a
    * non-empty string form is replaced by the hash code of that string. Iterables and arrays are
-   * converted element by element.
+   * converted element by element, and maps entry by entry, covering both keys and values.
+   *
+   * Byte and char arrays are the exception: they usually hold one encoded value or text, so their
+   * content is treated as a single value.
    */
   @JvmStatic
   fun piiLoggableString(obj: Any?): String =
     when (obj) {
       is Iterable<*> -> iterablePiiLoggableString(obj)
       is Array<*> -> iterablePiiLoggableString(obj.asIterable())
-      else -> {
-        val loggableString = obj.toString()
-        // A null obj stays as "null" and an empty string stays empty, both unhashed.
-        if (obj != null && loggableString.isNotEmpty() && !Logcat.enableLoggingPii()) {
-          // Equal strings hash equally, so the same value can be matched across log lines without
-          // showing it.
-          loggableString.hashCode().toString()
-        } else {
-          loggableString
-        }
-      }
+      is Map<*, *> -> mapPiiLoggableString(obj)
+      // The toString() of a primitive array is based on identity, so the content is used instead.
+      is ShortArray -> iterablePiiLoggableString(obj.asIterable())
+      is IntArray -> iterablePiiLoggableString(obj.asIterable())
+      is LongArray -> iterablePiiLoggableString(obj.asIterable())
+      is FloatArray -> iterablePiiLoggableString(obj.asIterable())
+      is DoubleArray -> iterablePiiLoggableString(obj.asIterable())
+      is BooleanArray -> iterablePiiLoggableString(obj.asIterable())
+      is ByteArray -> hashUnlessPiiEnabled(obj.contentToString())
+      is CharArray -> hashUnlessPiiEnabled(obj.concatToString())
+      // A null obj stays as "null", unhashed.
+      null -> "null"
+      else -> hashUnlessPiiEnabled(obj.toString())
     }
 
   /**
-   * Each element goes back through piiLoggableString, so nested iterables and arrays are hashed
-   * per element.
+   * Each element goes back through piiLoggableString, so nested iterables, maps and arrays follow
+   * the same rules.
    */
   internal fun iterablePiiLoggableString(objs: Iterable<*>): String =
     objs.joinToString(prefix = "[", postfix = "]") { piiLoggableString(it) }
+
+  /** Keys and values both go back through piiLoggableString, since either can hold PII. */
+  private fun mapPiiLoggableString(map: Map<*, *>): String =
+    map.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+      "${piiLoggableString(key)}=${piiLoggableString(value)}"
+    }
+
+  /** Returns the hash code of [loggableString], or the string itself if PII logging is enabled. */
+  private fun hashUnlessPiiEnabled(loggableString: String): String =
+    // An empty string stays empty, unhashed.
+    if (loggableString.isNotEmpty() && !Logcat.enableLoggingPii()) {
+      // Equal strings hash equally, so the same value can be matched across log lines without
+      // showing it.
+      loggableString.hashCode().toString()
+    } else {
+      loggableString
+    }
 }
